A profile carries weight and occupation twice, once in a male field and once in a female field, and only the one that matches the member's sex means anything. The entity knows that sex but leaves every caller to compare member_sex against a code and pick the right field. Code that does this often calls equals on a sex value that may be null. The entity should answer these questions itself: whether the member is male or female, and what their weight and occupation are. The parcel layout and every existing accessor must stay exactly as they are.

The entity keeps every profile value as the raw string it was given. Four of those strings come in pairs: member_weight_male and member_weight_female, and member_occupation_male and member_occupation_female. For any one member only one field of each pair applies, and member_sex decides which. The class does not model that link. Each pair has its own independent getter and setter, and member_sex is an ordinary string field whose getter returns it unchanged. The header comment says so outright: apart from isTyped, the public accessors only store or return a field.

As a result, the knowledge of which field applies is spread across the callers. Elsewhere in the program a fragment calls getMember_sex().equals("1") before it looks at the male occupation field, and it checks the male and female occupation fields separately. That has two costs. The mapping from sex code to field is repeated in every place that shows weight or occupation. And getMember_sex() can return null, because the no-argument constructor leaves member_sex unset and the field is filled from raw server data. A profile without that field then makes the caller throw a NullPointerException when it calls equals.

This class already has a precedent for putting interpretation next to the raw data: isTyped turns type_sita_flag into a boolean. Its null check runs first, so a null flag gives false, and only the exact string "1" counts. I want the same approach for sex. isMale and isFemale compare member_sex against exact codes and give false for null or any other value. On top of those, getMember_weight and getMember_occupation return the field of the pair that matches the sex.

The codes need care. The program already treats "1" as the value that leads to the male fields, so "1" is male. For female I use "2". That follows the usual numeric convention where 1 is male and 2 is female. It still has to be checked against the server's definition of member_sex before anyone relies on isFemale. I keep both codes as private static final constants, so the mapping lives in one place. I mark them transient as well, matching CREATOR. That makes clear they are not profile data, and whatever mapping SuperBaseModel drives will probably skip them anyway because they are static.

I considered two other designs and rejected both. The first is to collapse each pair into a single field. That would change the parcel layout, which the header comment calls the wire format. It would also change the positional constructor that callers use, and the JSON the server sends probably still names the male and female fields separately. The second is to let the sex-aware getter fall back to whichever field of the pair is non-null. That hides bad data, for example a female profile that somehow carries a male occupation, and it makes the result depend on the data rather than on the member's sex. So I choose a strict rule. If member_sex is neither code, getMember_weight and getMember_occupation return null, even when one field of the pair holds a value.

Setters are the other half. A screen that edits its own profile wants to write "the weight" without branching on sex. setMember_weight and setMember_occupation store the value in the field that matches member_sex. When the sex is unknown there is no right field to write. Guessing would corrupt data, and throwing would turn a harmless edit into a crash, so the setters store nothing and return false. They return true after a successful store, so a caller that cares can react. Neither setter touches the other field of the pair. Clearing it would be a second, hidden effect, and it would lose data if member_sex was set wrongly and later corrected.

That correction case needs its own note. Calling setMember_sex does not move any value between the fields of a pair. It only changes which field the sex-aware accessors use from then on. I document that on setMember_sex. Otherwise someone could expect that switching the sex carries the weight across.

The existing surface stays exactly as it is. The four pair getters and setters, getMember_sex and setMember_sex, the no-argument constructor that sets member_seq_id to an empty string, and the 34-argument constructor with its own parameter order are all untouched. writeToParcel and the Parcel constructor do not change. The new methods derive values from existing fields and add no field, so nothing new enters the parcel and no read or write order shifts. A call such as getMember_occupation_male() in existing code still returns the same raw string.

I do have to fix comments that the new methods make false. The class header's claim that only isTyped interprets anything no longer holds, so it should list isMale, isFemale and the sex-aware accessors. The comment above the plain accessors says they return or replace a field without checking it. The new methods sit among them and do check member_sex, so that comment should mark them as the exception and repeat that they add nothing to the parcel. The weight field declarations also deserve a short note about the pairing. That note is the first thing a reader sees when wondering why there are two weights.

Here are concrete values. Take a profile with member_sex "1", member_weight_male "60" and member_weight_female null. Today a caller has to write the branch itself to get "60". After the change, getMember_weight() returns "60" and isMale() returns true. Take a profile with member_sex "2" and member_occupation_female "3": getMember_occupation() returns "3" and isFemale() is true. Take a profile with member_sex null. Today getMember_sex().equals("1") throws. After the change, isMale() and isFemale() are both false, getMember_weight() is null, and setMember_weight("55") returns false and leaves both weight fields as they were.

Padded or unusual values follow the isTyped rule. " 1", "01" and "male" match neither code, so they give false from both predicates and null from the sex-aware getters. That is deliberate, because trimming or lenient parsing would make the entity disagree with the server about what counts as a valid code. An empty string, which some callers treat like a missing value, behaves exactly like null here.

One compatibility point needs checking. If SuperBaseModel or the JSON layer maps by getter names instead of fields, getMember_weight and isMale could surface as new properties when an entity is serialized. The existing isTyped suggests the mapping is probably field-based, but I want to confirm it before relying on it.

Tests should pin down the following. For each code, the getters return the matching field of each pair and ignore the other. For null, the empty string, "0" and " 1", the getters return null and the setters return false without writing. A successful set leaves the other field of the pair untouched. Changing member_sex switches which field is read without copying anything. Finally, a round trip through writeToParcel and CREATOR still restores all four raw pair fields and member_sex exactly, so the sex-aware getters give the same answers after unparcelling as before.

@@ -2,8 +2,10 @@
  * Holds one member's profile as thirty-three strings plus a nested ProfIconEntity, and carries it
  * between Android components by flattening it into a Parcel. writeToParcel writes every field in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so both lists must always change together. Apart from isTyped, which turns
- * type_sita_flag into a boolean, the public accessors only store or return a field unchanged.
+ * exactly that order, so both lists must always change together. Besides the plain accessors, which
+ * only store or return a field unchanged, isTyped turns type_sita_flag into a boolean, isMale and
+ * isFemale read member_sex, and the sex-aware weight and occupation accessors pick the male or
+ * female field that matches member_sex. None of these derived accessors adds to the parcel.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -25,6 +27,11 @@
     private String member_last_loged_in;
     private String member_location;
     private String member_height;
+    /**
+     * Weight and occupation come in male and female pairs; only the field matching member_sex is
+     * meaningful for a given member. Both fields of each pair stay in the parcel so its layout is
+     * unchanged, and getMember_weight / getMember_occupation choose between them.
+     */
     private String member_weight_male;
     private String member_weight_female;
     private String member_income;
@@ -60,6 +67,13 @@
      */
     private String type_sita_flag;
     private String member_login_icon_color;
+
+    /**
+     * member_sex codes understood by isMale, isFemale and the sex-aware accessors. Static and
+     * transient like CREATOR, so they are neither parcelled nor treated as profile data.
+     */
+    private static final transient String SEX_MALE = "1";
+    private static final transient String SEX_FEMALE = "2";
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel;
@@ -232,8 +246,10 @@
     }
 
     /**
-     * The plain accessors below return or replace a field without checking it and do not affect
-     * the parcel layout.
+     * The plain accessors below return or replace a single field without checking it and do not
+     * affect the parcel layout. The sex-aware accessors placed among them are marked as such; they
+     * read member_sex to decide which field of a male/female pair to touch and add no field to the
+     * parcel.
      */
     public String getAlbum_movies() {
         return album_movies;
@@ -315,6 +331,37 @@
         this.member_weight_female = member_weight_female;
     }
 
+    /**
+     * Sex-aware: returns member_weight_male when isMale, member_weight_female when isFemale, and
+     * null when member_sex is neither code, even if one of the two fields holds a value.
+     */
+    public String getMember_weight() {
+        if (isMale()) {
+            return member_weight_male;
+        }
+        if (isFemale()) {
+            return member_weight_female;
+        }
+        return null;
+    }
+
+    /**
+     * Sex-aware: stores the value in the weight field matching member_sex and returns true; when
+     * member_sex is neither code nothing is stored and false is returned. The other field of the
+     * pair is left as it was.
+     */
+    public boolean setMember_weight(String member_weight) {
+        if (isMale()) {
+            this.member_weight_male = member_weight;
+            return true;
+        }
+        if (isFemale()) {
+            this.member_weight_female = member_weight;
+            return true;
+        }
+        return false;
+    }
+
     public String getMember_income() {
         return member_income;
     }
@@ -339,6 +386,38 @@
         this.member_occupation_female = member_occupation_female;
     }
 
+    /**
+     * Sex-aware: returns member_occupation_male when isMale, member_occupation_female when
+     * isFemale, and null when member_sex is neither code, even if one of the two fields holds a
+     * value.
+     */
+    public String getMember_occupation() {
+        if (isMale()) {
+            return member_occupation_male;
+        }
+        if (isFemale()) {
+            return member_occupation_female;
+        }
+        return null;
+    }
+
+    /**
+     * Sex-aware: stores the value in the occupation field matching member_sex and returns true;
+     * when member_sex is neither code nothing is stored and false is returned. The other field of
+     * the pair is left as it was.
+     */
+    public boolean setMember_occupation(String member_occupation) {
+        if (isMale()) {
+            this.member_occupation_male = member_occupation;
+            return true;
+        }
+        if (isFemale()) {
+            this.member_occupation_female = member_occupation;
+            return true;
+        }
+        return false;
+    }
+
     public String getMember_nickname() {
         return member_nickname;
     }
@@ -371,10 +450,30 @@
         return member_sex;
     }
 
+    /**
+     * Changing member_sex switches which field of each male/female pair the sex-aware accessors
+     * use from then on; it does not move or clear any value within a pair.
+     */
     public void setMember_sex(String member_sex) {
         this.member_sex = member_sex;
     }
 
+    /**
+     * True only for the exact male code; like isTyped, a null member_sex gives false without
+     * throwing, and values such as "", " 1" or "01" all give false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(member_sex);
+    }
+
+    /**
+     * True only for the exact female code; a null member_sex gives false without throwing, and
+     * any other value, padded or not, gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(member_sex);
+    }
+
     public String getMember_status() {
         return member_status;
     }
